Callers of GeneralDialog have no say in how it closes and cannot tell afterwards what closed it. A confirm tap always dismisses, so a dialog whose tv_content is an input field disappears along with what was typed, even when that text is unusable. onDismiss then receives only the payload, so a back press looks the same as a tap on either button.

Let a callback refuse the confirmed text with a plain-text message that the user sees while the dialog stays open. Also tell callbacks whether confirm, cancel, a back press or outside touch, or something else closed the dialog. Existing callbacks must keep working unchanged.

The click listener treats every tap the same way in the end. If there is a callback, a tap on tv_confirm calls onConfirm with the payload and the trimmed text of tv_content, and a tap on tv_cancel calls onCancel. After that, dismiss() runs unconditionally. onConfirm returns nothing, so by the time a caller looks at the text, the decision to close has already been made.

That matters because the text is passed at all. Handing tv_content back on confirm only makes sense if some layouts put an editable field there, and an input dialog needs a way to say no. Today a caller that gets an empty string can at best show something else and open a fresh dialog, and the user has to type everything again.

The second gap sits in dismiss(). It calls onDismiss with the payload and nothing more. On the platform side, the back key and a touch outside go through Dialog.cancel(), which itself ends in dismiss(). So onDismiss fires after confirm, after cancel, after a back press and after a plain dismiss() from code, and the arguments are identical in all four cases. A caller that wants to act only when the user backs out has to keep its own flag from onConfirm and onCancel.

Both gaps are about the same moment, the closing of the dialog, so I solve them together. The callback gets a default method, checkContent, which runs before onConfirm and returns null to accept or a message to refuse. It also gets a second onDismiss that takes a DismissReason alongside the payload.

I consider letting onConfirm return a boolean, but that breaks every class that implements the interface. A separate validator with its own setter would work too, yet the callback already receives the payload and the content, and a callback shared between dialogs tells them apart by that payload. Keeping the check there means one object decides everything about one tap. The interface already has a default method, so another one fits its style.

The two-argument onDismiss delegates to the one-argument form by default. An existing implementation that overrides only the old method is still called once per dismissal with the same payload. One that overrides the new method takes over the notification and calls the old one itself if it wants both. The one case to watch is a mock of the interface in a test: a mocked default method does not delegate, so a verification of the old call on a pure mock would need adjusting. I still have to check whether any test does that.

Take a layout with an editable tv_content holding two spaces, and the payload "rename". Under the present code, confirm trims the text to an empty string, calls onConfirm("rename", ""), then onDismiss("rename"), and the dialog is gone. With the new code and a callback that answers "Enter a name" for empty text, checkContent("rename", "") returns that message, neither onConfirm nor onDismiss runs, and the dialog stays up with the message on the field.

If the user then types "tea " and confirms, checkContent sees "tea", accepts it, and the sequence is onConfirm("rename", "tea") followed by onDismiss("rename", CONFIRM_BUTTON). A callback that does not override checkContent gets null from the default, so for the two spaces it sees exactly what it sees today: onConfirm with an empty string, then onDismiss.

For showing the message I use TextView.setError on tv_content. It needs no extra view in any layout, and the platform clears it once the user edits the text. The popup only appears on a focused view, so I ask for focus first. The message is plain text rather than HTML, unlike what setContentHtml does, because it may well quote what the user typed. A layout without tv_content has nowhere to show the message. The dialog would still stay open there, and the comment on checkContent says so. An empty message counts as acceptance, since staying open with nothing to say would only puzzle the user.

The reason has to reach dismiss() without changing its signature, so it lives in a private field that is OTHER by default and holds another value only while a tap or cancel() is being handled. I set it before onConfirm or onCancel runs. If a callback calls dismiss() itself from inside onConfirm, that call should report the confirm button too, not an unrelated cause. Today such a callback causes onDismiss twice, once from its own call and once from the listener. I leave that count alone, and both calls carry CONFIRM_BUTTON.

The reset sits in a finally block. If onConfirm throws, the exception propagates as it does now and the dialog does not dismiss, but a later dismissal must not inherit a stale reason. The same goes for cancel(), which I override to set CANCELED around the platform's own work. If it is called from inside a button callback, the button's reason stays, because the tap is still what started the closing. A direct cancel() from code cannot be told apart from a back press there, so the reason's comment admits that both share it.

The listener is a public field and bindClick accepts any id, so a custom layout may bind some third view to it. At present such a tap calls no button method and just dismisses. I keep that branch, and it reports OTHER. A dialog with no callback still closes on either button, because both handlers call dismiss() regardless of whether there is anyone to notify.

DeleteChatDialog extends this class, and code elsewhere implements the callback anonymously. The handlers and the field are private, so they cannot clash with a subclass. The new public surface is the reason type, the two default methods and the cancel() override. A subclass that already overrides cancel() or dismiss() and calls super keeps working. An implementer that already declares a checkContent with the same parameters but another return type would not compile; that is probably not the case, but a quick search settles it.

Tests should pin a refused confirm first: the dialog still showing, the text untouched, the error set, and neither onConfirm nor onDismiss called. Next comes an accepted confirm with its order and reason, then tv_cancel, cancel() and a bare dismiss(), each with its own reason. One more case should have onConfirm call dismiss() itself and see CONFIRM_BUTTON both times, and another should use a callback with only the old onDismiss to show it is still reached. A last one makes onConfirm throw, then calls dismiss() and expects OTHER.

@@ -4,8 +4,9 @@
  * caller-supplied payload string. Every constructor goes through init, which makes the window
  * full-screen and cancelable and binds tv_confirm and tv_cancel when the layout has them. The
  * helper setters look views up by id and skip any id the layout lacks, except setContentHtml,
- * which needs tv_content. Every dismissal, including the one after a button tap, calls onDismiss
- * with the current payload.
+ * which needs tv_content. A confirm tap first asks the callback's checkContent and leaves the
+ * dialog open when that returns a message. Every dismissal, including the one after a button tap,
+ * calls onDismiss with the current payload and the reason for closing.
  */
 package com.app.dialog;
 
@@ -21,10 +22,25 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.base.R;
 
 public class GeneralDialog extends Dialog {
+
+    /**
+     * What made the dialog close, as passed to onDismiss.
+     */
+    public enum DismissReason {
+        /** A tap on tv_confirm whose content was accepted. */
+        CONFIRM_BUTTON,
+        /** A tap on tv_cancel. */
+        CANCEL_BUTTON,
+        /** The back key, a touch outside the dialog, or a direct call to cancel(). */
+        CANCELED,
+        /** Any other call to dismiss(). */
+        OTHER
+    }
 
     /**
      * This class only hands it back unchanged to each callback method, so callers can tell which
@@ -35,21 +51,22 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                // Confirm also passes the trimmed text of tv_content, or an empty string when the
-                // layout has none.
-                if (v.getId() == R.id.tv_confirm) {
-                    TextView tv_content = findViewById(R.id.tv_content);
-                    callback.onConfirm(payload, tv_content == null ? "" : tv_content.getText().toString().trim());
-                } else if (v.getId() == R.id.tv_cancel) {
-                    callback.onCancel(payload);
-                }
+            if (v.getId() == R.id.tv_confirm) {
+                handleConfirm();
+            } else if (v.getId() == R.id.tv_cancel) {
+                handleCancel();
+            } else {
+                // Any other view bound to this listener only closes the dialog.
+                dismiss();
             }
-            // Runs even with no callback, and dismiss then calls onDismiss, so a confirm tap
-            // yields onConfirm followed by onDismiss.
-            dismiss();
         }
     };
+
+    /**
+     * Differs from OTHER only while a button tap or cancel() is being handled, so a plain
+     * dismiss() needs no setup of its own.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public GeneralDialog(@NonNull Context context, int layoutId, String payload,
                          GeneralDialogCallback callback) {
@@ -79,6 +96,43 @@
         bindClick(R.id.tv_cancel, clickListener);
     }
 
+    private void handleConfirm() {
+        String content = getContentText();
+        if (callback != null) {
+            String error = callback.checkContent(payload, content);
+            if (!TextUtils.isEmpty(error)) {
+                // Neither onConfirm nor onDismiss runs, and the text the user typed stays.
+                showContentError(error);
+                return;
+            }
+        }
+
+        // Set before onConfirm, so a dismiss() made from inside it reports the same reason.
+        dismissReason = DismissReason.CONFIRM_BUTTON;
+        try {
+            if (callback != null) {
+                callback.onConfirm(payload, content);
+            }
+            // Runs even with no callback, and dismiss then calls onDismiss, so an accepted
+            // confirm tap yields onConfirm followed by onDismiss.
+            dismiss();
+        } finally {
+            dismissReason = DismissReason.OTHER;
+        }
+    }
+
+    private void handleCancel() {
+        dismissReason = DismissReason.CANCEL_BUTTON;
+        try {
+            if (callback != null) {
+                callback.onCancel(payload);
+            }
+            dismiss();
+        } finally {
+            dismissReason = DismissReason.OTHER;
+        }
+    }
+
     public void bindClick(int id, View.OnClickListener listener) {
         // Missing ids are skipped, which lets a custom layout leave out either button.
         if (findViewById(id) != null) {
@@ -86,6 +140,14 @@
         }
     }
 
+    /**
+     * The trimmed text of tv_content, or an empty string when the layout has none.
+     */
+    private String getContentText() {
+        TextView textView = findViewById(R.id.tv_content);
+        return textView == null ? "" : textView.getText().toString().trim();
+    }
+
     public void setContentGravity(int gravity) {
         TextView textView = findViewById(R.id.tv_content);
         if (textView != null) {
@@ -108,6 +170,16 @@
         // Unlike the other setters this has no null check, so the layout must contain tv_content.
         TextView textView = findViewById(R.id.tv_content);
         textView.setText(Html.fromHtml(text));
+    }
+
+    private void showContentError(String message) {
+        TextView textView = findViewById(R.id.tv_content);
+        if (textView != null) {
+            // The message only pops up on a focused view. It is plain text, not HTML, because it
+            // may quote what the user typed.
+            textView.requestFocus();
+            textView.setError(message);
+        }
     }
 
     public void setContentColor(@ColorInt int color) {
@@ -219,9 +291,28 @@
     }
 
     public interface GeneralDialogCallback {
+        /**
+         * Asked on a confirm tap, before onConfirm. Returning null or an empty string accepts the
+         * content. Any other text refuses it: the dialog stays open, onConfirm is not called, and
+         * the text is shown as the error of tv_content. A layout without tv_content stays open
+         * too, but has nowhere to show the message.
+         */
+        @Nullable
+        default String checkContent(String payload, String content) {
+            return null;
+        }
+
         void onConfirm(String payload, String content);
 
         void onCancel(String payload);
+
+        /**
+         * Called on every dismissal. Unless overridden it forwards to onDismiss(String), so a
+         * callback that does not care about the reason can implement only that one.
+         */
+        default void onDismiss(String payload, DismissReason reason) {
+            onDismiss(payload);
+        }
 
         default void onDismiss(String payload) {
         }
@@ -232,9 +323,24 @@
         // Called before super.dismiss with the payload as it is at that moment, including any
         // change made through setPayload.
         if (callback != null) {
-            callback.onDismiss(payload);
+            callback.onDismiss(payload, dismissReason);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here, and super.cancel then calls dismiss. A
+        // cancel() made from inside a button callback keeps the reason of that button.
+        DismissReason previous = dismissReason;
+        if (previous == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        try {
+            super.cancel();
+        } finally {
+            dismissReason = previous;
+        }
     }
 
     public void setCancelVisibility(int visibility) {
